The recent searches list can be shown but not used. The rows in both the detailed and the simple layout only display the stored search. Nothing tells the screen hosting the list that the user tapped one. A recent search is only useful if tapping it lets the screen act on it, for example by repeating the search or filling the address field.

The adapter should let its caller register interest in taps and receive the tapped recent search and its position. Screens that register nothing should behave exactly as they do now.

At present `RecentSearchAdapter` does three things. It inflates one of two data-bound row layouts, chosen by the `viewType` passed to its constructor. In `onBindViewHolder` it casts the holder to the matching kind and calls `setRecentSearch` on that binding. It reports the list size. Beyond creating the binding, the holder and the call to `setRecentSearch`, nothing touches the row's root view. So a tap on a row never reaches any code of the adapter or its owner.

This is a gap in the adapter's own job. The list holds past searches, and the natural thing to do with one is pick it again. The home screen builds the adapter with viewType 0, and the address autocomplete screen builds it with viewType 1. In both places a recent search is most likely meant to be reused. Without a hook the caller cannot learn which `RecentSearchesModel` was chosen.

The obvious alternative is for each caller to walk the RecyclerView's children and attach listeners itself, but RecyclerView recycles views. That would break as soon as the list scrolls, and each caller would have to work out the position itself. The adapter already knows the list and the holder, so it is the right place for this.

I add a small public callback interface inside the adapter. It receives the tapped `RecentSearchesModel` and its adapter position. A setter registers the callback and then calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the listener straight away. I use a setter rather than a third constructor argument. Both existing constructor calls then compile unchanged and get exactly what they get today, and a screen can register or clear the callback later in its lifecycle.

The wiring lives in one private helper, called at the end of `onBindViewHolder` after the `if`/`else` on `this.viewType`. It works on `holder.itemView`, which both holder kinds have, so it covers the detailed and the simple layout alike without another branch on `viewType`.

Inside the click handler I read `holder.getAdapterPosition()` at tap time. I do not capture the `position` argument of `onBindViewHolder`, which goes stale when items move without a rebind. If the result is `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-update, and the tap is ignored. The handler also reads the listener field at tap time and returns when it is null. That way clearing the listener with null takes effect even for rows whose click listener is still installed.

The main edge case is the screen that never sets a listener, which today means both callers. For them the helper returns before touching the view. The row keeps whatever clickability and click handling its layout gives it, and behaviour stays identical to now. I deliberately avoid calling `setOnClickListener(null)` or `setClickable(false)` in that case. If the row layouts bind a click handler on their root through data binding, which still has to be checked, doing so would silently wipe it out. The cost is small and worth stating: once a listener has been set and later cleared, rows bound in between keep an installed handler that does nothing. If the layouts do bind their own root click, registering the adapter's callback replaces it on those rows. That only happens for a caller who opts in.

As an example, take a list of three recent searches shown with viewType 1. A tap on the second row today does nothing the adapter can observe. With a callback registered, the same tap calls `onRecentSearchClick` with the model at index 1 and position 1. If the first item were removed and the list notified before the tap, `getAdapterPosition()` would give the row's current position and the callback would receive the model stored at that index. A stale index captured at bind time could not do that. With viewType 0 and no callback registered, a tap does nothing today and still does nothing afterwards.

I also extend the class header comment so it mentions that a caller may be told which recent search was tapped. Nothing else in the adapter changes: the layout choice, the casts, the binding calls and `getItemCount` stay as they are. The only new import is `android.view.View` for the click listener type. A test should pin down several cases. Tapping a bound row with a listener set delivers the matching model and position, for both viewType 0 and a non-zero viewType. Tapping with no listener never throws and triggers nothing. Clearing the listener stops further callbacks. A holder reporting `NO_POSITION` produces no callback.

@@ -2,11 +2,13 @@
  * Shows RecentSearchesModel items in a RecyclerView with one of two data-bound row layouts, chosen
  * once by the viewType given to the constructor rather than per row. onCreateViewHolder inflates
  * the matching binding and holder, onBindViewHolder casts the holder to that same kind and sets
- * the item on its binding, and getItemCount reports the list size.
+ * the item on its binding, and getItemCount reports the list size. A caller may register a
+ * listener to be told which recent search was tapped; without one the rows are left as inflated.
  */
 package com.lanvaria.pgo54955240.main.home.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,9 +31,27 @@
     // 0 selects the detailed item layout, any other value the simple one
     private int viewType;
 
+    /**
+     * Receives taps on a recent search row, in either the detailed or the simple layout.
+     */
+    public interface OnRecentSearchClickListener {
+        void onRecentSearchClick(RecentSearchesModel recentSearch, int position);
+    }
+
+    private OnRecentSearchClickListener onRecentSearchClickListener;
+
     public RecentSearchAdapter(ArrayList recentSearchesModels, int viewType) {
         recentSearchesList = recentSearchesModels;
         this.viewType = viewType;
+    }
+
+    /**
+     * Registers the callback invoked when a row is tapped; pass null to stop receiving taps.
+     * Rows already on screen are rebound so a new listener takes effect immediately.
+     */
+    public void setOnRecentSearchClickListener(OnRecentSearchClickListener onRecentSearchClickListener) {
+        this.onRecentSearchClickListener = onRecentSearchClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,11 +77,30 @@
             ((RecentSearchHolder) holder).itemRecentSearchBinding.setRecentSearch(recentSearch);
         } else
             ((RecentSearchSimpleHolder) holder).itemSimpleRecentSearchBinding.setRecentSearch(recentSearch);
+        bindClickListener(holder);
     }
 
     @Override
     public int getItemCount() {
         return recentSearchesList.size();
+    }
+
+    private void bindClickListener(final RecyclerView.ViewHolder holder) {
+        // Without a listener the row is left untouched, so the layout keeps its own click behaviour
+        if (onRecentSearchClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolve the position at tap time; the bound position may be stale by now
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onRecentSearchClickListener == null) {
+                    return;
+                }
+                onRecentSearchClickListener.onRecentSearchClick((RecentSearchesModel) recentSearchesList.get(position), position);
+            }
+        });
     }
 
     static class RecentSearchHolder extends RecyclerView.ViewHolder {
